The response interceptor puts a body back on the response in three different spots: for a rewritten error, for an ordinary success and after a failure. Each spells out the same rebuild, and there are three exits to keep in step. Please simplify this so the body is restored in one place with one way out. What callers receive must stay exactly as it is today.

Three paths hand back a response with a fresh body. The error branch opens its own `builder` at the top, fills it near the bottom with `dataObject.toString()` and returns straight from inside the try. The success path rebuilds the response from `bodyString` and falls through to the last return. The catch block performs that same rebuild behind a null check and returns by itself. All three use `ResponseBody.create(null, ...)`, so anyone changing how the body is restored has to find and match three copies.

The only real difference between them is which string goes out. `bodyString` already carries that string for two of the paths, and the catch block already treats null as meaning there is nothing to restore. So I let the error branch store its serialised object in `bodyString`, and do the rebuild once after the try. A small helper taking a response and a string would also remove the repeated call, but it would leave three call sites and three returns, which is most of the awkwardness. With a single exit, the early `builder` has no purpose and goes away.

The order inside the error branch matters. `bodyString` must be overwritten only as its last step, after the `errmsg` replacement. If something throws before that, or `toString()` itself throws, the variable still holds the text as read, and that is what the catch block restores today. I keep the stack trace print in the catch block and let control run on to the shared ending. When `bodyString` is still null, the response is returned untouched, as now; that probably covers statuses other than 200 and a read that fails.

Take a body of `{"code":0}`. The condition `code != 0 && code != -9999999` is false, so today the response is rebuilt from that text after the branch; with the new lines the same text reaches the shared rebuild. Take `{"code":5}` instead. Today the branch serialises `dataObject` into `builder` and returns at once; in the new form the same serialised text becomes `bodyString` and goes out through the common return. In both cases the media type passed to `ResponseBody.create` is null, and the status and headers come from `response.newBuilder()`, just as before.

`ApiClient` registers this interceptor through its no-argument constructor, and neither that nor the `intercept` signature changes, so nothing else needs to follow. A test should pin down four outcomes: a success body comes back with identical text, an error body comes back as the serialised object, a response whose body was never read comes back as the same instance, and an exception raised during the rewrite yields the text as originally read. The last one deserves the most care, since it is what would break if someone later moved the assignment further up the branch.

@@ -49,7 +49,6 @@
                         msg = utils.getString(dataObject, "errmsg");
                     }
                     if (code != 0 && code != -9999999) {
-                        Response.Builder builder = response.newBuilder();
                         // Only codes up to 100000 have error replaced by the message; code 100001,
                         // for example, keeps the server's own error value.
                         if (code <= 100000) {
@@ -64,25 +63,24 @@
                             dataObject.remove("errmsg");
                             dataObject.addProperty("errmsg", "您的账号已经在其它地方登录，请重新登录，稍后自动跳转");
                         }
-                        // The new body is built with a null media type; the status code and
-                        // headers are kept from the original response.
-                        builder.body(ResponseBody.create(null, dataObject.toString()));
-                        return builder.build();
+                        // Assigned last, so a failure during the rewrite still passes on the
+                        // body as it was read.
+                        bodyString = dataObject.toString();
                     }
                 }
-                // the body was consumed above, so it is rebuilt from the read string
-                response = response.newBuilder().body(ResponseBody.create(null, bodyString)).build();
             }
+        } catch (Exception e) {
+            // Only printed here; the response is completed below as in the other cases.
+            ThrowableExtension.printStackTrace(e);
+        }
 
-        } catch (Exception e) {
-            // If this runs after the body was read, the body is rebuilt from the read string.
-            ThrowableExtension.printStackTrace(e);
-            if (bodyString != null) {
-                response = response.newBuilder().body(ResponseBody.create(null, bodyString)).build();
-            }
+        // No body string was obtained, so there is nothing to put back.
+        if (bodyString == null) {
             return response;
         }
 
-        return response;
+        // The body was consumed above, so it is rebuilt from the string with a null media type;
+        // the status code and headers are kept from the original response.
+        return response.newBuilder().body(ResponseBody.create(null, bodyString)).build();
     }
 }
